The viewer opened from another author's cell in the Mood strip always gets the whole authors list, so people who only want new stories have to page past ones they have already watched. Let a long press on an author's cell start viewing at that author and continue only through authors with unseen stories. A normal tap should keep working as it does now.

The author cell handles one gesture. Its `combinedClickable` sets only `onClick`, which is a `MoodStripSelectAction` built from `authors`, the cell's author `a` and `viewerState`. No `onLongClick` is set, so holding the cell and releasing it counts as an ordinary click. Every opening from this cell therefore works from the complete `authors` list, although each author carries `hasUnseen`, which is enough to tell which entries are still worth watching.

The long press is a free gesture here, so I use it instead of changing what a tap does. Filtering on every tap would take away the way to rewatch neighbouring stories, and filtering the strip itself would hide authors. `viewerState` already accepts any list of authors with a start position, so a shorter list needs no new state and no new constructor parameter. That matters because `MoodStrip` passes its constructor arguments positionally. The viewer probably pages through whatever list it receives, since the start position only makes sense relative to that list; this should be confirmed by hand.

The selection goes into a small top-level function, `moodUnseenQueue`, next to `create`, because it is plain list logic that can be tested without composing anything. It keeps the order of `authors` and retains every author with `hasUnseen`, plus the pressed author even if that one is already seen. Without that exception, holding a seen cell would open somebody else's story. The position has to be computed in the filtered list, because an index taken from `authors` could point at the wrong author or past the end. If the pressed author is not in `authors`, `indexOf` returns -1, so in that case the function returns that author alone at position 0.

Take `authors` as A seen, B unseen, C seen, D unseen. Today, holding B and releasing hands all four to the select action, so C probably follows B although it has been watched. With the long press, the viewer state becomes the list B, D with position 0. Holding C gives B, C, D with position 1, so C opens first and D follows. If nobody has unseen stories, holding C gives only C at position 0. The viewer's own entry in `authors` gets no special treatment: it stays in the list only if its `hasUnseen` is true.

One effect is noticeable: a slow press that used to act as a tap now opens the shorter list. I also give the gesture an `onLongClickLabel`, so that accessibility services can announce what it does. The header comment says that `viewerState` receives the authors list, which is no longer the whole truth, so it has to mention the unseen-only case. Tests should pin down the order, the recalculated position, the retained seen author and the fallback for an author missing from `authors`. A UI check should confirm that a short tap still runs `MoodStripSelectAction`.

@@ -2,7 +2,8 @@
  * Renders the two kinds of cells in the horizontal Mood story strip of a lazy list: the viewer's
  * own "Моя история" cell (overload without an index) and another author's cell (picked by index
  * from items). Both cells change screen state only through MutableState holders passed in by the
- * caller. viewerState receives the authors list plus a start position to open the story viewer,
+ * caller. viewerState receives a list of authors plus a start position to open the story viewer:
+ * normally all authors, but only those with unseen stories after a long press on an author's cell,
  * and creatingState is set to true to begin creating a story. The top-level create function is the
  * single gate for creation: it checks me.canPost first and shows a toast instead when posting is
  * blocked.
@@ -151,6 +152,9 @@
                 .combinedClickable(
                     interactionSource = ri,
                     indication = null,
+                    // Долгий тап — смотреть только новые истории, начиная с этого автора.
+                    onLongClickLabel = "Смотреть только новые истории",
+                    onLongClick = { viewerState.value = moodUnseenQueue(authors, a) },
                     onClick = remember(authors, a) { MoodStripSelectAction(authors, a, viewerState) },
                 ),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -179,6 +183,22 @@
     }
 }
 
+/**
+ * Очередь просмотра по долгому тапу: авторы с непросмотренными историями и сам [start]
+ * в порядке [authors], а также позиция [start] в этой очереди.
+ */
+internal fun moodUnseenQueue(
+    authors: List<MoodAuthor>,
+    start: MoodAuthor,
+): Pair<List<MoodAuthor>, Int> {
+    // start is kept even when already seen, otherwise the press would open another author's story.
+    val queue = authors.filter { it.hasUnseen || it == start }
+    // The position is taken from the filtered queue, since indices in authors do not match it.
+    val position = queue.indexOf(start)
+    // An author missing from authors is opened alone instead of at position -1.
+    return if (position >= 0) queue to position else listOf(start) to 0
+}
+
 /** Открывает создание истории либо сообщает, почему публикация сейчас недоступна. */
 internal fun create(me: MoodMe, creatingState: MutableState<Boolean>) {
     // When posting is blocked, MoodTime.blockedText(me) supplies the toast text and creatingState
